Pressing OK always closes the dialog and only then runs the OK callback. A dialog that needs something from the user first, such as a filled-in field or a ticked box, has no way to refuse: by the time the callback could look, the dialog is gone. Code in this package that sets up the OK button should be able to give it a condition. When the condition says no, the dialog stays open and the callback does not run, but the click is still reported for tracking. An OK button set up without a condition must behave exactly as it does today.

Today handleClick has one path. It reports the click through PluginAgent, dismisses the owner's dialog if there is one, and then goes on to okListener. The comment above it states the order on purpose: the callback runs with the dialog already closed. That suits a plain confirmation, but it means nothing can stand between the press and the dismissal. The callback is the first piece of caller code to run, and it runs too late to keep the dialog on screen.

Take a dialog that is showing and has an empty text field the caller needs filled. Under the present lines an OK press finds listener.owner.dialog non-null, dismisses it, and moves on to the callback, which can only discover the empty field after the user has lost the dialog. With a condition that returns false for an empty field, the same press is reported, the condition is asked, and the method returns with the dialog still open. Once the field holds, say, "abc", the condition returns true and the press takes the same route as now.

One alternative is to swap the order, running the callback first and letting it decide about dismissal. I don't want that. The existing comment promises callers a closed dialog, and a callback that opens another dialog or leaves the screen may well rely on it. Giving onExecute a return value is no better, because it would touch every implementer of the callback. A separate question asked before the dismissal leaves both the order and the callback contract alone.

So I add a small nested interface, ConfirmCheck, with a single method mayConfirm that receives the DialogBuilder and returns a boolean. The builder is what the listener already holds, so the condition can reach whatever the builder exposes without the listener knowing about particular views. The condition arrives through a second constructor and sits in a final field next to owner. I prefer that to a setter, since a listener whose rules change after it has been installed is harder to reason about.

DialogBuilder installs this listener with new OkClickListener(this), so the one-argument constructor has to stay. It now delegates with a null condition, and null means every click goes ahead. For that call the new test in handleClick is false at its first operand, and the path through dismissal and callback is the present one. It also means no dialog on screen behaves differently until the builder passes a condition; offering that to the builder's own callers is a separate step in that class.

Where the question goes relative to the tracking call matters. PluginAgent is told about a click, and a refused press is still a click the user made, so I ask after reporting. Asking first would make refused presses vanish from that report. The method also opens with AppMethodBeat.i(40572), so the early return needs its own AppMethodBeat.o(40572), otherwise each refused press would leave that pair unbalanced. OkClickClosure calls handleClick with the listener and the join point, and since the condition lives on the listener, that signature does not move.

A few edge cases follow from the placement. If the owner has no dialog, the condition is still asked, and a refusal still holds the callback back, which is the consistent reading of "no". A refusal is not remembered, so the next press asks again and can succeed. The listener shows no message of its own, so telling the user why nothing happened falls to the condition, and the interface comment says so. If the condition throws, the exception leaves handleClick before the dismissal, so the dialog stays up.

A test should pin three things: with the one-argument constructor, one press dismisses and then runs the callback; with a condition returning false, the click is reported while neither dismissal nor callback happens; with a condition that returns false and then true, the second press completes in the usual order. I also bring the header comment and the one on handleClick up to date, since both describe a dismissal that happens on every click.

@@ -2,7 +2,8 @@
  * Click listener for the dialog's OK button, which DialogBuilder.setupOkButton installs. Each
  * click is described as an AspectJ join point and handed to ViewClickAspect inside an
  * OkClickClosure. handleClick runs only through that closure; it reports the click to PluginAgent,
- * dismisses the owner's dialog and then calls the owner's okListener.
+ * asks the optional ConfirmCheck whether the click may go ahead and, if it may, dismisses the
+ * owner's dialog and then calls the owner's okListener. A refused click leaves the dialog open.
  */
 package com.ximalaya.ting.android.openplatform.view;
 
@@ -16,11 +17,25 @@
 
 class OkClickListener implements View.OnClickListener {
     /**
+     * Condition asked on each OK click, while the dialog is still open.
+     */
+    interface ConfirmCheck {
+        /**
+         * Returns true to let the click dismiss the dialog and run okListener, false to keep the
+         * dialog open. The listener shows no message on a refusal, so the check should tell the
+         * user what is missing.
+         */
+        boolean mayConfirm(DialogBuilder owner);
+    }
+
+    /**
      * Static description of the onClick execution, built once per class and reused for each
      * click's join point.
      */
     private static final JoinPoint.StaticPart CLICK_STATIC_PART;
     final DialogBuilder owner;
+    /** Asked before the dialog is dismissed; null lets every click go ahead. */
+    final ConfirmCheck confirmCheck;
 
     static {
         AppMethodBeat.i(40571);
@@ -32,16 +47,31 @@
     }
 
     OkClickListener(DialogBuilder owner) {
-        this.owner = owner;
+        this(owner, null);
     }
 
     /**
-     * Dismisses the dialog before the callback, so okListener runs with the dialog already closed.
-     * A null dialog, left by an early return in the owner's constructor, is skipped.
+     * Creates a listener whose clicks take effect only when confirmCheck agrees. A null
+     * confirmCheck behaves like the one-argument constructor.
+     */
+    OkClickListener(DialogBuilder owner, ConfirmCheck confirmCheck) {
+        this.owner = owner;
+        this.confirmCheck = confirmCheck;
+    }
+
+    /**
+     * Reports the click, then asks confirmCheck if there is one. When it refuses, the dialog stays
+     * open and okListener is not called; the next click asks again.
+     * Otherwise dismisses the dialog before the callback, so okListener runs with the dialog
+     * already closed. A null dialog, left by an early return in the owner's constructor, is skipped.
      */
     static final void handleClick(OkClickListener listener, JoinPoint joinPoint) {
         AppMethodBeat.i(40572);
         PluginAgent.aspectOf().onClick(joinPoint);
+        if (null != listener.confirmCheck && !listener.confirmCheck.mayConfirm(listener.owner)) {
+            AppMethodBeat.o(40572);
+            return;
+        }
         if (listener.owner.dialog != null) {
             listener.owner.dialog.dismiss();
         }
